In createAnalyticsEvent, the rule for when serving prices are sent is buried in a scope function in the middle of the builder chain, so it is easy to misread. Make the optional step plain to follow, without changing which parameters the event carries.

createAnalyticsEvent is one expression that starts at AnalyticsEventBuilder and ends at build(). Between the unconditional parameters and build() sits an apply block whose only content is an if on servingPrice. Inside it, addParameters is called on an implicit receiver and its result is dropped, so a reader has to recall that apply returns its receiver to see why the serving prices still reach build(). The present comment spends half its length explaining exactly that. The condition is simple, but the structure around it is not.

I want the method to read as three steps: fill the builder with what is always sent, add the serving prices if there are any, then build. Holding the result of the first addParameters call in a local builder gives that. The if then becomes an ordinary statement with a named receiver, one level shallower. I considered moving the condition into a private extension function, but it would have one caller and would put the rule further from the event it belongs to. I also considered chaining on the result of the second addParameters call. That would only be equivalent if the method returns the same builder, which is probably so but which I do not need to assume.

The builder that receives the serving prices is the same object as today, and build() is called on that same object. With servingPrice null and servingPriceWithDiscount 9.5, the present code adds neither serving parameter, and the new code adds neither. With servingPrice 12.0 and servingPriceWithDiscount 9.5, both versions add serving_price as 12.0 and serving_price_with_discount as 9.5, after product_price_id. The asymmetry in the first case looks deliberate, so I keep both the condition and the comment that states it.

The constructor is untouched, so PriceSummaryViewModel, UpdatePriceAnalyticsMiddleware and TrackExtraMealAnalyticsComponent, which create this event, need no change. A test should pin down the two cases above, plus a non-null servingPrice with a null servingPriceWithDiscount, where addParameters still receives both pairs. The comment has to change slightly, because it refers to the apply block. It should now say that addParameters changes builder itself, since ignoring the returned value could otherwise look like a mistake.

@@ -35,7 +35,7 @@
     }
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
-        return AnalyticsEventBuilder(
+        val builder = AnalyticsEventBuilder(
             tribe = Tribe.CUSTOMER_BENEFITS,
             screenName = screenName,
             event = EVENT_NAME,
@@ -58,17 +58,16 @@
                 "zipCode" to priceMonitoringTrackingInfo.zipCode,
                 "request_id" to priceMonitoringTrackingInfo.requestId,
                 "product_price_id" to priceMonitoringTrackingInfo.productPriceId
-            ).apply {
-                // servingPriceWithDiscount is sent only when servingPrice is non-null, even if it
-                // has its own value. The inner addParameters result is discarded, so these
-                // parameters reach build() only through the builder this apply runs on.
-                if (priceMonitoringTrackingInfo.servingPrice != null) {
-                    addParameters(
-                        "serving_price" to priceMonitoringTrackingInfo.servingPrice,
-                        "serving_price_with_discount" to priceMonitoringTrackingInfo.servingPriceWithDiscount
-                    )
-                }
-            }
-            .build()
+            )
+
+        // servingPriceWithDiscount is sent only when servingPrice is non-null, even if it
+        // has its own value. addParameters changes builder itself, so its result is not used.
+        if (priceMonitoringTrackingInfo.servingPrice != null) {
+            builder.addParameters(
+                "serving_price" to priceMonitoringTrackingInfo.servingPrice,
+                "serving_price_with_discount" to priceMonitoringTrackingInfo.servingPriceWithDiscount
+            )
+        }
+        return builder.build()
     }
 }
